The fifteen emphasized text-style copies at the end of the static block are hard to read. Each one first copies four TypeScale entries into locals with names unrelated to what they hold, such as iconOnlySmall, selectedIcon, error and surface, and a comment then has to explain which local is the size and which is the line height. A reader checking that a call puts each entry in the right argument has to trace these locals by hand. Each emphasized copy should show its TypeScale entries directly in its argument list. The arguments and the constructed styles must stay exactly the same.

The static block has two halves. The first half builds the fifteen public styles. The second half makes fifteen more `TextStyleSpec.copy` calls from TypeScale's emphasized entries and throws the results away. Each emphasized copy follows the same four-step shape. It reads the font family into a `FontFamilySpec` local, the weight into a `FontWeightSpec` local, and the size and line height into two `long` locals. It then passes those locals to `copy` in the order size, weight, family, tracking, line height, with the tracking read inline.

Here the names are the problem. The locals are called things like `iconOnlySmall`, `actionCard`, `outlineVariant`, `primary`, `chipSelected`, `error`, `onErrorContainer`, `surface`, `tooltip` and `metaVariant`. None of them says "family", "weight", "size" or "line height". Several sound like colour roles or component parts. That is why almost every emphasized call has a comment in front of it that only decodes the names, for example "onError as the size and onErrorContainer as the line height". The comments are doing a job the code should do itself.

There is a real risk in this. The `copy` signature takes two `long` values in separate slots, the size third and the line height seventh. With locals called `error` and `errorContainer`, nothing on the call line shows that they are in the right slots. Only the declaration lines three or four lines above do. If anyone swaps the two longs in one call, it still compiles. That one emphasized style would then quietly get its size and line height reversed, and nothing nearby would look wrong.

The clearer form is to read the TypeScale entries directly as the `copy` arguments. For display large emphasized, the call becomes `TextStyleSpec.copy(textStyle, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977)`. Each slot now names what it gets. A wrong slot shows up as a `...LineHeight` sitting where a `...Size` should be, on the same line. The tracking argument already works this way today, so this only treats the other four entries like the fifth.

I also considered keeping the locals and giving them honest names. The whole static block is one scope, so each emphasized block would need four fresh names, sixty in all, such as `emphasizedSize7` and `emphasizedLineHeight7`. That adds a layer of indirection and a numbering scheme to keep in sync, for no gain. None of the locals is used more than once; each one is read into exactly one argument. Locals that exist only to be passed once are the awkward idiom here, and inlining them removes both the indirection and the need for the decoding comments.

I also considered storing the emphasized results in new public fields, since the current code computes them and drops them. That would change the class's public surface, and it is a different question from readability. The emphasized calls stay expression statements whose results are discarded, exactly as now.

The main check is that the arguments really are identical. Take display medium emphasized. Today `actionCard` holds `TypeScale.displayMediumEmphasizedFont` and is passed fifth. `actionCardIcon` holds the weight and is passed fourth. `container` holds the size and is passed third. `icon` holds the line height and is passed seventh. `TypeScale.displayMediumEmphasizedTracking` is passed sixth. In the new form each of those same TypeScale fields goes straight into the same slot. The values reaching `copy` are therefore the same, whatever TypeScale holds. Title large emphasized works the same way: `error` (size) goes third and `errorContainer` (line height) seventh today, and `TypeScale.titleLargeEmphasizedSize` and `TypeScale.titleLargeEmphasizedLineHeight` go to those slots afterwards.

One small difference is the order of the reads. Today the entries are read family, weight, size, line height, and then tracking while the call's arguments are evaluated. Inline, Java evaluates arguments left to right, so the reads become size, weight, family, tracking, line height. These are plain static field accesses on TypeScale, with no parentheses, so reading them has no side effects. The only effect a first access could have is triggering TypeScale's class initialisation. That has already happened well before the emphasized section, because the very first regular block reads `TypeScale.displayLargeFont`. So the new order cannot be observed.

The `textStyle` local stays. It is read thirty times and genuinely names the shared base, so it is the one local here that does real work. The `0L`, the `null` and the trailing `16645977` also stay in every call, unchanged.

The per-call comments go, because each one only explains which oddly named local is the size and which is the line height. Once the locals are gone those comments would describe names that no longer exist, so they would be false rather than merely redundant. The lead-in comment before the emphasized section talks about "unrelated local names such as iconOnlySmall and selectedIcon", which would also become false. I replace it with a short comment with three points. The emphasized variants read TypeScale's emphasized entries directly. They use the same slot order as the regular styles. Their results are not kept in any field. I keep blank lines between the display, headline, title, body and label groups so the fifteen long call lines stay easy to scan.

The regular half of the block has the same shape, with locals such as `fontWeight1` holding a family. I leave it alone this time. Those locals at least follow one consistent numbered pattern, and a comment at the top of the block documents it. They also feed the public fields that other code probably depends on, so I would rather change them in a separate step. The comments at the top of the class and at the start of the block still hold. All thirty copies still start from `BaseTypography.style`. The emphasized variants are still built from TypeScale's emphasized entries in the same way as the regular ones. The remark about numbered locals in later blocks refers to the regular blocks, which stay as they are.

Nothing a caller can reach changes. The fifteen public fields are assigned by lines I do not touch. The emphasized copies were never stored anywhere, and they still are not. No public name is added, removed or renamed, and the static block still makes thirty `copy` calls in the same order.

A test should pin down what callers can observe. Loading the class must still succeed, and each public field must still equal `TextStyleSpec.copy` applied to `BaseTypography.style` with that role's TypeScale entries in the size, weight, family, tracking, line height slots. For the emphasized half, a useful check is probably one that builds, for example, the title large emphasized style with the same arguments and asserts its size comes from `TypeScale.titleLargeEmphasizedSize` and its line height from `TypeScale.titleLargeEmphasizedLineHeight`. That records the slot order the new lines now spell out.

@@ -146,123 +146,27 @@
         // Label small is the last of the fifteen public fields assigned here.
         labelSmall = TextStyleSpec.copy(textStyle, 0L, letterSpacing15, localeList15, fontWeight15, TypeScale.labelSmallTracking, baselineShift15, null, 16645977);
 
-        // The emphasized blocks use unrelated local names such as iconOnlySmall and selectedIcon,
-        // but by type and source they still hold a family, a weight, a size and a line height.
-        FontFamilySpec iconOnlySmall = TypeScale.displayLargeEmphasizedFont;
-        FontWeightSpec iconButtonIcon = TypeScale.displayLargeEmphasizedWeight;
-        long selectedIcon = TypeScale.displayLargeEmphasizedSize;
-        long disabledIcon = TypeScale.displayLargeEmphasizedLineHeight;
-        // Builds the display-large emphasized style from the displayLargeEmphasized entries; size
-        // and line height come from selectedIcon and disabledIcon.
-        TextStyleSpec.copy(textStyle, 0L, selectedIcon, iconButtonIcon, iconOnlySmall, TypeScale.displayLargeEmphasizedTracking, disabledIcon, null, 16645977);
+        // The emphasized variants read TypeScale's emphasized entries directly, in the same slot
+        // order as the regular styles: size, weight, family, tracking, line height. Their results
+        // are not kept in any field.
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, 16645977);
 
-        FontFamilySpec actionCard = TypeScale.displayMediumEmphasizedFont;
-        FontWeightSpec actionCardIcon = TypeScale.displayMediumEmphasizedWeight;
-        long container = TypeScale.displayMediumEmphasizedSize;
-        long icon = TypeScale.displayMediumEmphasizedLineHeight;
-        // Display-medium emphasized style: container is the size and icon the line height, in the
-        // same slots as the regular styles.
-        TextStyleSpec.copy(textStyle, 0L, container, actionCardIcon, actionCard, TypeScale.displayMediumEmphasizedTracking, icon, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, 16645977);
 
-        FontFamilySpec destinationSelected = TypeScale.displaySmallEmphasizedFont;
-        FontWeightSpec destinationSelectedIcon = TypeScale.displaySmallEmphasizedWeight;
-        long outlineVariant = TypeScale.displaySmallEmphasizedSize;
-        long onSurfaceVariant = TypeScale.displaySmallEmphasizedLineHeight;
-        // Display-small emphasized style, with outlineVariant as the size and onSurfaceVariant as
-        // the line height.
-        TextStyleSpec.copy(textStyle, 0L, outlineVariant, destinationSelectedIcon, destinationSelected, TypeScale.displaySmallEmphasizedTracking, onSurfaceVariant, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, 16645977);
 
-        FontFamilySpec destinationUnselected = TypeScale.headlineLargeEmphasizedFont;
-        FontWeightSpec destinationUnselectedIcon = TypeScale.headlineLargeEmphasizedWeight;
-        long onSurfaceVariant2 = TypeScale.headlineLargeEmphasizedSize;
-        long primary = TypeScale.headlineLargeEmphasizedLineHeight;
-        // Headline-large emphasized style; onSurfaceVariant2 carries the size and primary the line
-        // height.
-        TextStyleSpec.copy(textStyle, 0L, onSurfaceVariant2, destinationUnselectedIcon, destinationUnselected, TypeScale.headlineLargeEmphasizedTracking, primary, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, 16645977);
 
-        FontFamilySpec segmented = TypeScale.headlineMediumEmphasizedFont;
-        FontWeightSpec segmentedIcon = TypeScale.headlineMediumEmphasizedWeight;
-        long secondaryContainer = TypeScale.headlineMediumEmphasizedSize;
-        long onS = TypeScale.headlineMediumEmphasizedLineHeight;
-        // Headline-medium emphasized style, with secondaryContainer as the size and onS as the
-        // line height.
-        TextStyleSpec.copy(textStyle, 0L, secondaryContainer, segmentedIcon, segmented, TypeScale.headlineMediumEmphasizedTracking, onS, null, 16645977);
-
-        FontFamilySpec chip = TypeScale.headlineSmallEmphasizedFont;
-        FontWeightSpec chipIcon = TypeScale.headlineSmallEmphasizedWeight;
-        long chipSelected = TypeScale.headlineSmallEmphasizedSize;
-        long chipDisabled = TypeScale.headlineSmallEmphasizedLineHeight;
-        // Headline-small emphasized style; chipSelected is the size and chipDisabled the line
-        // height.
-        TextStyleSpec.copy(textStyle, 0L, chipSelected, chipIcon, chip, TypeScale.headlineSmallEmphasizedTracking, chipDisabled, null, 16645977);
-
-        FontFamilySpec cardHeadline = TypeScale.titleLargeEmphasizedFont;
-        FontWeightSpec cardHeadlineIcon = TypeScale.titleLargeEmphasizedWeight;
-        long error = TypeScale.titleLargeEmphasizedSize;
-        long errorContainer = TypeScale.titleLargeEmphasizedLineHeight;
-        // Title-large emphasized style; the locals error and errorContainer hold its size and line
-        // height.
-        TextStyleSpec.copy(textStyle, 0L, error, cardHeadlineIcon, cardHeadline, TypeScale.titleLargeEmphasizedTracking, errorContainer, null, 16645977);
-
-        FontFamilySpec cardLabel = TypeScale.titleMediumEmphasizedFont;
-        FontWeightSpec cardLabelIcon = TypeScale.titleMediumEmphasizedWeight;
-        long onError = TypeScale.titleMediumEmphasizedSize;
-        long onErrorContainer = TypeScale.titleMediumEmphasizedLineHeight;
-        // Title-medium emphasized style, with onError as the size and onErrorContainer as the line
-        // height.
-        TextStyleSpec.copy(textStyle, 0L, onError, cardLabelIcon, cardLabel, TypeScale.titleMediumEmphasizedTracking, onErrorContainer, null, 16645977);
-
-        FontFamilySpec cardTitle = TypeScale.titleSmallEmphasizedFont;
-        FontWeightSpec cardTitleIcon = TypeScale.titleSmallEmphasizedWeight;
-        long surface = TypeScale.titleSmallEmphasizedSize;
-        long surfaceVariant = TypeScale.titleSmallEmphasizedLineHeight;
-        // Title-small emphasized style; surface is the size and surfaceVariant the line height.
-        TextStyleSpec.copy(textStyle, 0L, surface, cardTitleIcon, cardTitle, TypeScale.titleSmallEmphasizedTracking, surfaceVariant, null, 16645977);
-
-        FontFamilySpec avatar = TypeScale.bodyLargeEmphasizedFont;
-        FontWeightSpec avatarIcon = TypeScale.bodyLargeEmphasizedWeight;
-        long illustrationContent = TypeScale.bodyLargeEmphasizedSize;
-        long illustration = TypeScale.bodyLargeEmphasizedLineHeight;
-        // Body-large emphasized style, with illustrationContent as the size and illustration as
-        // the line height.
-        TextStyleSpec.copy(textStyle, 0L, illustrationContent, avatarIcon, avatar, TypeScale.bodyLargeEmphasizedTracking, illustration, null, 16645977);
-
-        FontFamilySpec bodyEmphasis = TypeScale.bodyMediumEmphasizedFont;
-        FontWeightSpec bodyEmphasisIcon = TypeScale.bodyMediumEmphasizedWeight;
-        long iconSurface = TypeScale.bodyMediumEmphasizedSize;
-        long iconVariant = TypeScale.bodyMediumEmphasizedLineHeight;
-        // Body-medium emphasized style; iconSurface is the size and iconVariant the line height.
-        TextStyleSpec.copy(textStyle, 0L, iconSurface, bodyEmphasisIcon, bodyEmphasis, TypeScale.bodyMediumEmphasizedTracking, iconVariant, null, 16645977);
-
-        FontFamilySpec listItemHeadline = TypeScale.bodySmallEmphasizedFont;
-        FontWeightSpec listItemHeadlineIcon = TypeScale.bodySmallEmphasizedWeight;
-        long tonalContent = TypeScale.bodySmallEmphasizedSize;
-        long onTonal = TypeScale.bodySmallEmphasizedLineHeight;
-        // Body-small emphasized style, with tonalContent as the size and onTonal as the line
-        // height.
-        TextStyleSpec.copy(textStyle, 0L, tonalContent, listItemHeadlineIcon, listItemHeadline, TypeScale.bodySmallEmphasizedTracking, onTonal, null, 16645977);
-
-        FontFamilySpec listItemBody = TypeScale.labelLargeEmphasizedFont;
-        FontWeightSpec listItemBodyIcon = TypeScale.labelLargeEmphasizedWeight;
-        long tonal = TypeScale.labelLargeEmphasizedSize;
-        long subtle = TypeScale.labelLargeEmphasizedLineHeight;
-        // Label-large emphasized style; tonal is the size and subtle the line height.
-        TextStyleSpec.copy(textStyle, 0L, tonal, listItemBodyIcon, listItemBody, TypeScale.labelLargeEmphasizedTracking, subtle, null, 16645977);
-
-        FontFamilySpec tooltip = TypeScale.labelMediumEmphasizedFont;
-        FontWeightSpec tooltipIcon = TypeScale.labelMediumEmphasizedWeight;
-        long disabled = TypeScale.labelMediumEmphasizedSize;
-        long disabledContainer = TypeScale.labelMediumEmphasizedLineHeight;
-        // Label-medium emphasized style, with disabled as the size and disabledContainer as the
-        // line height.
-        TextStyleSpec.copy(textStyle, 0L, disabled, tooltipIcon, tooltip, TypeScale.labelMediumEmphasizedTracking, disabledContainer, null, 16645977);
-
-        FontFamilySpec metaLabel = TypeScale.labelSmallEmphasizedFont;
-        FontWeightSpec metaLabelIcon = TypeScale.labelSmallEmphasizedWeight;
-        long meta = TypeScale.labelSmallEmphasizedSize;
-        long metaVariant = TypeScale.labelSmallEmphasizedLineHeight;
-        // Label-small emphasized style, built with the same base, 0L, null and constant as all the
-        // other copies.
-        TextStyleSpec.copy(textStyle, 0L, meta, metaLabelIcon, metaLabel, TypeScale.labelSmallEmphasizedTracking, metaVariant, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copy(textStyle, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
